On the referral income screen, each of the two tab rows spells out its tab-to-screen choices again for the case where the user taps a tab that is already selected in that row. A tab added or changed for a normal tap can easily be missed for a repeated one, and the two would then open different things. Each row should have a single place that decides what its tabs do, with a repeated tap following it. The row colouring should also stop asking for a tab it never uses. Nothing the user sees should change.

The referral income screen has two rows of tabs, and each row has its own listener. In both listeners onTabReselected carries a complete body: it recolours the rows through updateTabColors, then runs a when over tab.text that sets the visibility of constraintLayoutUserInfo and calls replaceFragment with a new child. The first row's version has five branches and the second row's has six. That is a lot of code for an event that is meant to do just what a normal selection does, and the comment above the first one says so: it mirrors onTabSelected.

The mirroring is done by hand, and that is the weakness. onTabSelected opens with the same updateTabColors call and the same when (tab.text), starting from the same title: mine_recommended_information in the first row, mine_deposit_statement in the second. Whoever adds a tab or points a title at another fragment has to remember to do it twice per row. If they forget the second place, a first tap opens one screen and a tap on the still-selected tab opens another, or only recolours the rows. The compiler says nothing, because a when used as a statement over text needs no exhaustive branches.

The reselect event cannot simply be ignored. Each row keeps its own selected tab, so after the user moves to the other row, the tab they left is still selected in its own row. Tapping it arrives only as a reselect. An empty onTabReselected would leave the user stuck on the other row's child, with the wrong row coloured as active. The handler has to stay and keep doing the full job; it just should not own a separate copy of that job.

The smallest way to get there is for onTabReselected to call onTabSelected(tab). Both are methods of the same anonymous listener object and both take a non-null TabLayout.Tab, so the call resolves to the row's own handler with the same argument. The first row keeps passing tabLayoutFirst as the active layout and the second keeps passing tabLayoutSecond, because each delegation stays inside its own listener.

I considered going further, with a table from title resource to fragment factory, or one listener class shared by both rows. That would shrink the branches too, but it would replace the string comparison that picks the child and would need a rule for when the user-info header shows. That is a bigger rewrite with more room for a behaviour change, and it isn't needed to cure the duplication that can drift. A private helper per row called from both callbacks would also work, but it adds a name and a hop without buying anything over calling onTabSelected directly.

Take a user who has betting report selected in the first row, moves to the second row, and then taps betting report again. Today onTabReselected makes the first row active, matches mine_betting_report, sets the header to GONE and places a new MineBettingReportFragment. With the delegation the same tap goes into onTabSelected with the same tab, which recolours with the same two layouts and picks the branch for the same title. For live record in the second row, the present result is the header at GONE and a new MineLiveRecordFragment, and the delegated call should give the same.

That equality rests on the selected handlers having the same branches as the reselect ones, so before relying on it I have to compare them title by title, including the header visibility. Recommended information is the one that deserves the closest look, since its reselect branch sets the header to VISIBLE while the other branches set it to GONE. A title that matches no branch still only recolours the rows, as it does in the reselect handlers now.

With the copies gone, updateTabColors has only the two onTabSelected handlers left to serve, and its third parameter stands out. It takes a tab, but the colouring is applied to the two TabLayout arguments and never to that tab. The parameter suggests that the colours depend on which tab was touched, which they don't. I drop it from the signature and from the calls. The function is private, so no other class can be calling it, and a leftover use would fail to compile.

One comment needs attention. The note above the first row's onTabReselected explains why the event matters, which is still worth keeping, but its wording about mirroring describes a parallel copy. I reword it to say that a reselect is handled exactly like a fresh selection.

A test should pin down the repeated tap rather than the plain one. For each title in a row, select it, select something in the other row, then select the title again, and check the class of the child in the container and the header's visibility. The fragment swap probably has to be allowed to finish before the container is checked. It is also worth asserting that recommended information brings the header back after a second-row tab has hidden it.

@@ -141,7 +141,7 @@
             // Choosing a tab here colors the first row as active and the second as inactive,
             // whatever the second row's own selection state is.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabColors(viewBinding.tabLayoutFirst, viewBinding.tabLayoutSecond, tab)
+                updateTabColors(viewBinding.tabLayoutFirst, viewBinding.tabLayoutSecond)
                 when (tab.text) {
                     getString(R.string.mine_recommended_information) -> {
                         // The user-info header is visible only for the recommended-information
@@ -176,33 +176,10 @@
             }
 
             // Each row keeps its own selected tab. After the user moves to the other row, tapping
-            // the tab still selected here arrives as a reselect, so this mirrors onTabSelected to
-            // make this row active again.
+            // the tab still selected here arrives as a reselect, so it is handled exactly like a
+            // fresh selection to make this row active again.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                updateTabColors(viewBinding.tabLayoutFirst, viewBinding.tabLayoutSecond, tab)
-                // 处理标签重新选择事件
-                when (tab.text) {
-                    getString(R.string.mine_recommended_information) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.VISIBLE
-                        replaceFragment(MineReferralIncomeRIFragment())
-                    }
-                    getString(R.string.mine_betting_report) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineBettingReportFragment())
-                    }
-                    getString(R.string.mine_domain_binding) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineDomainBindingFragment())
-                    }
-                    getString(R.string.mine_member_management) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineMemberManagementFragment())
-                    }
-                    getString(R.string.mine_betting_history) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineBettingHistoryRiFragment())
-                    }
-                }
+                onTabSelected(tab)
             }
         })
 
@@ -210,7 +187,7 @@
         // None of its branches shows the user-info header.
         viewBinding.tabLayoutSecond.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabColors(viewBinding.tabLayoutSecond, viewBinding.tabLayoutFirst, tab)
+                updateTabColors(viewBinding.tabLayoutSecond, viewBinding.tabLayoutFirst)
                 when (tab.text) {
                     getString(R.string.mine_deposit_statement) -> {
                         viewBinding.constraintLayoutUserInfo.visibility = View.GONE
@@ -245,34 +222,7 @@
             // Needed for the same reason as the first row's reselect handler: returning to this
             // row's still-selected tab gives only a reselect event.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                updateTabColors(viewBinding.tabLayoutSecond, viewBinding.tabLayoutFirst, tab)
-                // 处理标签重新选择事件
-                when (tab.text) {
-                    getString(R.string.mine_deposit_statement) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineDepositStatementFragment())
-                    }
-                    getString(R.string.mine_deposit_record) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineDepositRecordFragment())
-                    }
-                    getString(R.string.mine_withdrawal_statement) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineWithdrawalStatementFragment())
-                    }
-                    getString(R.string.mine_live_report) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineLiveReportFragment())
-                    }
-                    getString(R.string.mine_withdrawal_history) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineWithdrawalHistoryFragment())
-                    }
-                    getString(R.string.mine_live_record) -> {
-                        viewBinding.constraintLayoutUserInfo.visibility = View.GONE
-                        replaceFragment(MineLiveRecordFragment())
-                    }
-                }
+                onTabSelected(tab)
             }
         })
     }
@@ -294,7 +244,7 @@
      * text states and an indicator that matches its ripple, so its selected tab shows no
      * highlight.
      */
-    private fun updateTabColors(selectedTabLayout: TabLayout, unselectedTabLayout: TabLayout, tab: TabLayout.Tab) {
+    private fun updateTabColors(selectedTabLayout: TabLayout, unselectedTabLayout: TabLayout) {
         // 更新选中的 TabLayout 颜色
         selectedTabLayout.setTabTextColors(Color.parseColor("#FF7C7C7C"), Color.parseColor("#FFE00013"))
         selectedTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FFE00013"))
